The edit-profile tests never change the state after a city has been picked. Only clearing the country is covered. A screen that keeps the old city selected, or keeps the old state's cities in the list, after a new state is chosen would still pass every test. I want a case that switches state mid-form and checks that the city resets, that the new list belongs to the new state, and that what the server saves matches that state.

The chained lists work like this: choosing a country loads its states, and choosing a state loads its cities. The first test walks the chain once, from India to Maharashtra to Pune, and saves. The second test seeds a profile and then sets the country to its placeholder, checking that both dependent spinners fall back to "Select State" and "Select City". Neither test exercises the state-to-city link on its own. Suppose the state listener forgets to reset the city selection, or appends to the old adapter instead of replacing it. The country reset could still pass, because it may clear both lists through a separate path, and the single-pass save in the first test never notices a stale list.

The gap is best closed with a new test that uses the existing helpers: open the screen, pick India, Maharashtra and Pune, then pick Tamil Nadu. Right after that last pick, `pick` has already paused 100 ms for the listener, so `shown(city)` should read "Select City". Then Madurai is picked, the form is saved, and the profile is read back from the server. I also want to prove the old state's cities are gone. `pick` can only find a name or throw, so I add a small `listed` helper that reports whether a label is in a spinner's list. It uses the same loop over `name(spinner, i)` that `pick` uses, so labels are read the same way through the drop-down view. Pune and Madurai come from the two places the existing tests already rely on. The new test therefore needs no new server data.

For the final check I reuse `placeId("AllCity", "stateid", p.getString("Stateid"), "Madurai")`, the same pattern the first test applies to Pune. If the screen sent the new city name with an id from the old list, this comparison would catch it, because the saved `Cityid` would not match what the server's Tamil Nadu list gives for Madurai. I also assert the saved `State` and `City` names, so a mismatch between what the screen shows and what it posts shows up.

Take a screen that leaves the city spinner untouched when the state changes. Today it passes all three tests. Under the new test, `shown(city)` returns "Pune" right after Tamil Nadu is picked, and the assertion against "Select City" fails. Now take a screen that resets the selection but merges the lists. `pick(city, "Madurai")` succeeds, but `listed(city, "Pune")` returns true, and `assertFalse` fails. A correct screen gives "Select City", then false, then a saved profile with City "Madurai", State "Tamil Nadu" and a matching `Cityid`.

There is one timing edge. `pick` waits only for more than one entry, so if the city adapter were replaced late, it could scan the old Maharashtra list and throw "no Madurai". That is the same 100 ms settle the existing chained picks already rely on. A failure there would still point at the same state-to-city reload, so I keep the helper as it is rather than making the wait smarter.

@@ -58,6 +58,16 @@
         throw new AssertionError("no " + place);
     }
 
+    /** Whether the spinner's current list holds an entry with the given label. */
+    private static boolean listed(Spinner spinner, String place) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name(spinner, i).equals(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static EditProfileActivity open(Intent intent) {
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
         // Waits until the profile has loaded and shown lin_data and the country list has an
@@ -120,6 +130,31 @@
         // names.
         assertEquals(placeId("AllCity", "stateid", p.getString("Stateid"), "Pune"), p.getString("Cityid"));
         assertEquals(placeId("AllCountry", "userid", id, "India"), p.getString("Countryid"));
+    }
+
+    @Test
+    public void changingTheStateReplacesTheCityList() throws Exception {
+        String id = signIn();
+        loadWords();
+        EditProfileActivity screen = open(ProfileTest.fromDrawer(12));
+        Spinner state = screen.findViewById(R.id.spinnerState);
+        Spinner city = screen.findViewById(R.id.spinnerCity);
+        pick(screen.findViewById(R.id.spinnerCountry), "India");
+        pick(state, "Maharashtra");
+        pick(city, "Pune");
+
+        // Choosing another state must drop the chosen city and load only the new state's cities.
+        pick(state, "Tamil Nadu");
+        assertEquals("Select City", shown(city));
+        pick(city, "Madurai");
+        assertFalse(listed(city, "Pune"));
+        save(screen, "5 Anna Nagar", "625020");
+        waitFor(screen::isFinishing);
+
+        JSONObject p = profile(id);
+        assertEquals("Madurai", p.getString("City"));
+        assertEquals("Tamil Nadu", p.getString("State"));
+        assertEquals(placeId("AllCity", "stateid", p.getString("Stateid"), "Madurai"), p.getString("Cityid"));
     }
 
     @Test
